Only loading has a ready-made intent builder. To expand or save a playlist, a caller has to assemble the intent by hand, and the extra keys it needs are private to the service. An expand request that leaves out any of the four resource array ids fails on the worker thread. Callers need a supported way to request expand (optionally followed by a save) and save.

Today the service exposes one static factory, createLoadIntent, which sets the LOAD action, the filename and a max age of 0. EXPAND and SAVE are handled in onHandleIntent, but nothing builds intents for them. The action strings and every EXTRA_ key are private. An outside caller therefore has to rebuild the action names from getActionPrefix() and copy the extra key strings by hand. The EXPAND branch is the fragile one. It reads four resource ids with a default of 0, and the comment beside them already warns that getStringArray throws Resources.NotFoundException unless all four are passed. A hand-built intent that misses one crashes the worker instead of reporting ERROR_EXPANDING.

I want two static builders next to createLoadIntent, in the same style: an intent created with the action, the context and this class, then extras added. The expand builder takes the four array ids as required int parameters, so the compiler stops a caller from leaving one out. It also takes an optional save target. I considered two separate parameters, a filename and a boolean save flag, because that is how the extras are read. But onHandleIntent reads the flag whenever the filename is not the empty string, null included, and calls savePlaylist with that filename. A single nullable saveAs says the same thing and rules out the case of a true flag with no name, which would only end in ERROR_SAVING. The save builder takes only the filename, because SAVE writes whatever getLoadedPlaylist holds. I am not widening the visibility of the private constants. Callers keep going through package-level static methods, as they already do for createLoadIntent, getStatus and the other helpers.

Edge cases follow from the EXPAND branch. When saveAs is null, the builder sets neither EXTRA_FILENAME nor the save flag. The handler then gets a null uri and reads the flag, which defaults to false, so nothing is saved. When saveAs is empty, I treat it as null and set neither extra. When saveAs is "playlist.json", both extras go in. After the EXPANDED broadcast, savePlaylist(expandedPlaylist, "playlist.json") runs and moves the status through SAVING to SAVED or ERROR_SAVING. The comment about resource ids defaulting to 0 stays true, and I extend it to point at the builder that always supplies them. Existing callers are untouched, since nothing is renamed and createLoadIntent does not change.

Example: an intent built today with ACTION_EXPAND but with no titles id reaches getStringArray(0) and throws Resources.NotFoundException on the worker thread. With the builder, that intent cannot be written without passing a titles id. A call with four valid array ids and a null saveAs leads to EXPANDED with no save attempt.

A test should check that the expand builder's intent has the EXPAND action, all four int extras and the component set to this service. It should check that the filename and save flag are missing for null or empty saveAs and present, with the flag true, otherwise. It should also check that the save builder's intent has the SAVE action and the given filename.

@@ -86,6 +86,36 @@
     // read in onHandleIntent.
     long maxAge = 0;
     it.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+    return it;
+  }
+  /**
+   * Builds an EXPAND intent carrying all four string array ids that onHandleIntent reads. When
+   * saveAs is null or empty, neither a filename nor the save flag is set, so the expanded playlist
+   * is only kept in memory; otherwise it is saved under saveAs after the EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(Context context,
+                                   int filesResId,
+                                   int titlesResId,
+                                   int descriptionsResId,
+                                   int trackTypesResId,
+                                   String saveAs) {
+    Intent it = new Intent(ACTION_EXPAND, null, context, Audio464646_PlaylistManager.class);
+    it.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    it.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveAs != null && !saveAs.isEmpty()) {
+      it.putExtra(EXTRA_FILENAME, saveAs);
+      it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return it;
+  }
+  /**
+   * Builds a SAVE intent that writes the playlist currently returned by getLoadedPlaylist.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent it = new Intent(ACTION_SAVE, null, context, Audio464646_PlaylistManager.class);
+    it.putExtra(EXTRA_FILENAME, filename);
     return it;
   }
   /**
@@ -327,7 +357,8 @@
         if (playlist != null) {
         	String playlistId = playlist.id;
           // Resource ids default to 0, which names no resource, so getStringArray throws
-          // Resources.NotFoundException unless callers pass all four array ids.
+          // Resources.NotFoundException unless callers pass all four array ids, as
+          // createExpandIntent always does.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
